The market time axis draws the same fixed times on every chart: 9:30 AM, 12:30 PM and 4:00 PM. The only way to alter them is the public shared set, which changes every chart at once, and a time removed from it returns as soon as another renderer is built. Let a single chart choose which times its axis shows, for example a 1:00 PM close on a shortened day, without affecting other charts. It should also be possible to read the current choice and to go back to the shared times. Charts that choose nothing must look as they do now.

The decision about which labels appear comes down to one check in the drawing loop: the value string at each index is looked up in timeLabels, and anything not found there is skipped. That set is static, and every constructor puts "9:30 AM", "12:30 PM" and "4:00 PM" into it. The renderer therefore has no notion of what an individual chart wants; the answer is the same for the whole process.

The set is public, so a caller can reach in and change it, but that is a poor substitute for a setting. Adding "1:00 PM" for one chart makes it eligible on every other chart that uses this renderer. Removing "4:00 PM" is worse, because the next renderer to be constructed adds it straight back. MarketOverviewChart and QuoteDetailsSimpleChart both install this renderer, so the sharing has practical consequences: the two cannot show different times on their axes.

What I want is a choice that belongs to the instance, with the shared set as its starting point. I add a field that initially refers to timeLabels itself, and the loop consults that field. Because it is the same object and not a copy, a renderer that never chooses anything still sees the three constructor strings, and also anything other code puts into the shared set later. That keeps current behaviour intact, including for code that may already be modifying timeLabels directly.

I considered making timeLabels non-static, which would be the shorter route to isolation. It is public, though, and code elsewhere may refer to it through the class name, so that would risk breaking things outside this class. Passing the labels to the constructor is another possibility, but it fixes the choice when the chart is set up, while the trading day on display can change during the chart's life. A setter covers both situations, and the three-argument constructor that the two charts call stays exactly as it is.

Copying matters in both directions. The setter copies the collection it receives, so a caller that reuses or clears its list afterwards does not silently alter the axis. The getter returns a copy as well; if it handed out the field, a caller adding a time to the result of an unconfigured renderer would be writing into the shared set, which is the very leak I am trying to close. With copies, reading the current labels, adding one and setting the result back is a safe way to extend the defaults for one chart.

Take an axis whose values include "9:30 AM", "1:00 PM" and "4:00 PM". Under the present check, "9:30 AM" and "4:00 PM" pass and "1:00 PM" is skipped. After setting "9:30 AM" and "1:00 PM" on that renderer, those two pass and "4:00 PM" is skipped. A second renderer with no choice of its own still accepts "4:00 PM" and still skips "1:00 PM", since timeLabels has not been touched.

Two inputs need a defined meaning. Null returns the renderer to the shared set, which gives callers a way back without having to know what the defaults are. An empty collection is a genuine choice and hides all labels, so I must not treat it like null. Matching remains an exact string comparison, so a chosen "1:00 pm" will not match an axis value of "1:00 PM"; the comment says so. The setter does not trigger a redraw either, so the chart has to be invalidated by whoever changes the labels, and I document that too.

Tests should pin down the isolation first: setting labels on one renderer leaves both a second renderer and timeLabels unchanged, even when another renderer is constructed afterwards. Next come the copies, by altering the collection passed in and the one returned, and checking that a later read is unaffected. Then null against empty, and finally that an unconfigured renderer picks up a string added to timeLabels after construction. The comment at the top names timeLabels as the only source of labels, so it has to be corrected as well.

@@ -1,6 +1,8 @@
 /*
- * X-axis renderer that draws labels only at x-indices whose value string is in timeLabels and
- * skips all the others. Kept labels get the usual in-bounds check and the optional first/last
+ * X-axis renderer that draws labels only at x-indices whose value string is among the visible
+ * labels of this renderer and skips all the others. The visible labels are the shared timeLabels
+ * unless the chart chooses its own with setVisibleLabels. Kept labels get the usual in-bounds
+ * check and the optional first/last
  * clipping shift.
  */
 package com.fenratia.mobile.chart2;
@@ -10,15 +12,22 @@
 
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class MarketTimeAxisRenderer extends XAxisRenderer {
 
     /**
      * Static, so all instances share it; each constructor adds the same three strings, and the set
-     * keeps one copy of each.
+     * keeps one copy of each. Used by every renderer that has no visible labels of its own.
      */
     public static final HashSet<String> timeLabels = new HashSet<>();
+
+    /**
+     * The labels this renderer draws. Refers to the shared set itself until setVisibleLabels
+     * replaces it, so later additions to timeLabels still show up by default.
+     */
+    private HashSet<String> mVisibleLabels = timeLabels;
 
     public MarketTimeAxisRenderer(com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler, com.github.mikephil.charting.components.XAxis xAxis,
             com.github.mikephil.charting.utils.Transformer trans) {
@@ -28,6 +37,32 @@
         timeLabels.add("9:30 AM");
         timeLabels.add("12:30 PM");
         timeLabels.add("4:00 PM");
+    }
+
+    /**
+     * Chooses the labels drawn by this renderer only; timeLabels and other renderers are not
+     * affected. A label is drawn where the axis value is exactly the same string. The chart has
+     * to be invalidated for the change to become visible.
+     *
+     * @param labels the labels to draw, copied; empty draws none, null returns to timeLabels
+     */
+    public void setVisibleLabels(Collection<String> labels) {
+
+        if (labels == null) {
+
+            mVisibleLabels = timeLabels;
+        } else {
+
+            mVisibleLabels = new HashSet<>(labels);
+        }
+    }
+
+    /**
+     * Returns a copy of the labels this renderer draws; changing it does not change the axis.
+     */
+    public HashSet<String> getVisibleLabels() {
+
+        return new HashSet<>(mVisibleLabels);
     }
 
     @Override
@@ -43,7 +78,7 @@
             // Requires every index from mMinX to mMaxX to be valid in the axis values list.
             String label =  mXAxis.getValues().get(i);
 
-            if(!timeLabels.contains(label)){
+            if(!mVisibleLabels.contains(label)){
 
                 continue;
             }
